Every entry point of this content provider repeats the same instrumentation by hand. Each one spells out its full member descriptor three times: in the execution line, the start call and the stop call. Any typo would silently break the pairing of start and stop, and the descriptors are hard to review.

Construction also behaves oddly. It writes the same execution line twice. It also stops a construction measurement even when the SDK is disabled and nothing was started.

The instrumentation should be expressed once per member. Construction should log once, and it should stop only a measurement it actually started. All other logged texts, return values and the initialization behaviour of onCreate must stay exactly as they are.

Today every method in this provider opens with a Logger.d call whose text is the execution prefix followed by the member's JVM-style descriptor. Then comes DexBridge.isSDKEnabled("com.facebook"), and inside that branch a StartTimeStats startMeasure and stopMeasure pair that repeats the same descriptor twice more. The query descriptor alone is well over a hundred characters, and it appears three times in a few lines. Nothing ties the three copies together. A single slipped character in the stop call would leave a measurement that never closes, and the compiler could not notice. That is the main weakness I want to remove.

The other concrete problem is in construction. The public constructor calls this(logConstructorCall()). logConstructorCall writes the <init> execution line, and then the private constructor writes the same line again after super(). So every instance produces two identical lines. The private constructor starts the measurement through DexBridge.startMeasureIfSDKEnabled, which only acts when the SDK is on. But the public constructor then calls stopMeasure for <init> unconditionally. With the SDK disabled, that stop pairs with no start. The existing comments admit both quirks rather than justify them.

My plan is to give the class one vocabulary for its instrumentation. There will be compile-time constants for the SDK key, the class descriptor, the execution prefix and the member suffix of each instrumented member. The suffixes are "-><clinit>()V", "-><init>()V", "->onCreate()Z" and the five data methods. Three small static helpers go on top of these. logExecution writes the execution line for a member. beginMeasure checks isSDKEnabled and, only when enabled, starts the measurement and returns true. endMeasure stops the measurement for the member.

Each method body then reads as: log, and if beginMeasure succeeds, do the work and call endMeasure. The descriptor for a member is written exactly once, in its constant. A stop can no longer name a different member than its start.

I considered only pulling the descriptor strings into constants and leaving the call sequences inline. That removes the typo risk but keeps the repeated isSDKEnabled-then-startMeasure pattern in seven places. Folding the check and the start into beginMeasure is what makes the pairing hard to get wrong.

I also considered a helper that takes the body as a callback. That does not fit the file. The data methods return from inside the enabled branch, onCreate needs its try/catch/finally around g.a, and the static initializer assigns a static field. A boolean-returning begin plus an explicit end keeps each method's control flow visible and in the style the file already uses.

The call order has to stay byte-for-byte the same where nothing is meant to change. For query with the SDK disabled, the present code logs the line, the enabled check fails, and DexBridge.generateEmptyObject("Landroid/database/Cursor;") is returned. Under the new lines, logExecution(QUERY) writes the identical text, because the prefix, class descriptor and suffix concatenate to exactly the old literal. beginMeasure returns false without touching StartTimeStats, and the same generateEmptyObject result comes back. With the SDK enabled, the old code starts and immediately stops the measurement and returns null. The new code does the same through beginMeasure and endMeasure. delete and update keep their two return 0 statements, and getType and insert keep their placeholder types.

onCreate needs care because DexBridge.providerOnCreateBefore(this) sits between the log line and the enabled check, and it must keep running on every creation. I keep it exactly there. Only the log call, the check-and-start, and the stop in the finally block move onto the helpers. The try still encloses only com.facebook.g.a(getContext()), the catch still logs at info level under logTag, and the method still returns false. The existing test asserts that new FacebookInitProvider().onCreate() is false, and it keeps passing.

The static initializer is the trickiest spot for ordering. It calls the helpers, and the helpers read the constants. Static methods can be called before their textual declaration. But a static field referenced by simple name inside a static initializer must be declared above it. So the constants go after logTag but before the static block. They are compile-time constants, so they are inlined anyway. The static block keeps its semantics: it logs, and only when enabled it starts the measure, assigns logTag from getSimpleName, and stops. logTag keeps its explicit null initializer and still stays null when the SDK is off.

For construction, I keep logConstructorCall as the one place that logs <init>. It runs before super(), which matches the existing intent that the line precedes base-class construction. The second Logger.d in the private constructor goes away. The private constructor keeps calling DexBridge.startMeasureIfSDKEnabled with the same combined key, built as the SDK key, "|", the class descriptor and the <init> suffix. I deliberately keep that call instead of routing it through beginMeasure, because I cannot be sure it does exactly what isSDKEnabled plus startMeasure does. Alongside it, the private constructor records isSDKEnabled in a new instance field, constructionMeasured. The public constructor calls endMeasure(INIT) only when that flag is true. The field has no initializer, and it is assigned in the private constructor body after super(), so it holds the right value when control returns to the public constructor.

Here is a construction example. With the SDK enabled, the present code writes the <init> line twice, starts through DexBridge, and stops. The new code writes it once, starts through DexBridge, and stops. With the SDK disabled, the present code writes the line twice and calls stopMeasure for an <init> measurement that was never started. The new code writes the line once and makes no stop call. These are the two differences a caller or anyone reading the debug log would notice, and the task names both.

One edge case remains. The enabled state could in principle change between the isSDKEnabled read and the startMeasureIfSDKEnabled call inside the private constructor. That window is a couple of statements and is probably not a realistic concern, since the enabled flag is presumably fixed for the process. The same single-read pattern already exists in every other method. Comments that the change makes false also need mending: the private constructor's note about the log line, and the public constructor's remarks about double logging and the unguarded stop.

A test should pin down a few things. onCreate still returns false. Constructing the provider produces exactly one <init> execution line. With the SDK disabled, no stop is issued for <init>. Each data method's logged text still equals the old literal descriptor, which guards the constants against a stray character. The disabled-branch results of query, getType and insert should still come from generateEmptyObject with the same type descriptors.

@@ -29,48 +29,83 @@
      */
     private static String logTag = null;
 
+    // Key of the SDK whose enabled state gates every measurement in this provider.
+    private static final String SDK_PACKAGE = "com.facebook";
+    private static final String CLASS_DESCRIPTOR = "Lcom/facebook/internal/FacebookInitProvider;";
+    private static final String EXECUTION_PREFIX = "Facebook|SafeDK: Execution> ";
+
+    // Member suffixes; each one, appended to CLASS_DESCRIPTOR, names the logged and measured member.
+    private static final String CLINIT = "-><clinit>()V";
+    private static final String INIT = "-><init>()V";
+    private static final String ON_CREATE = "->onCreate()Z";
+    private static final String QUERY = "->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String GET_TYPE = "->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String INSERT = "->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String DELETE = "->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String UPDATE = "->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
     static {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            // The measurement brackets only the tag assignment, and the stop call passes the same
-            // descriptor string as the start call.
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;-><clinit>()V");
+        logExecution(CLINIT);
+        if (beginMeasure(CLINIT)) {
+            // The measurement brackets only the tag assignment.
             logTag = FacebookInitProvider.class.getSimpleName();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;-><clinit>()V");
+            endMeasure(CLINIT);
         }
     }
+
+    // Whether the private constructor started the construction measurement, so that the public
+    // constructor stops only a measurement that was actually started.
+    private boolean constructionMeasured;
 
     // Starts the construction measurement when the SDK is enabled; the public constructor stops it.
     private FacebookInitProvider(StartTimeStats stats) {
         // The stats argument is never read; its value comes from logConstructorCall, which the
-        // public constructor evaluates before this constructor runs super(), so that log line
-        // comes before base-class construction.
+        // public constructor evaluates before this constructor runs super(), so the single
+        // execution line for construction comes before base-class construction.
         super();
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        constructionMeasured = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + CLASS_DESCRIPTOR + INIT);
     }
 
     public FacebookInitProvider() {
-        // Each construction therefore logs the same execution line twice, once in
-        // logConstructorCall and once in the private constructor.
+        // Each construction logs its execution line once, in logConstructorCall.
         this(logConstructorCall());
-        // Runs without any enabled check, even when the private constructor started no
-        // measurement.
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        if (constructionMeasured) {
+            endMeasure(INIT);
+        }
     }
 
     private static StartTimeStats logConstructorCall() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;-><init>()V");
+        logExecution(INIT);
         return StartTimeStats.getInstance();
+    }
+
+    // Writes the execution line for the given member of this class.
+    private static void logExecution(String member) {
+        Logger.d(EXECUTION_PREFIX + CLASS_DESCRIPTOR + member);
+    }
+
+    // Starts the measurement for the given member only when the SDK is enabled, and reports
+    // whether it did; callers run their measured work only when this returns true.
+    private static boolean beginMeasure(String member) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, CLASS_DESCRIPTOR + member);
+        return true;
+    }
+
+    // Stops the measurement that beginMeasure started for the same member.
+    private static void endMeasure(String member) {
+        StartTimeStats.getInstance().stopMeasure(CLASS_DESCRIPTOR + member);
     }
 
     @Override
     public boolean onCreate() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->onCreate()Z");
+        logExecution(ON_CREATE);
         // Called on every creation, before the enabled check and whatever its outcome.
         DexBridge.providerOnCreateBefore(this);
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->onCreate()Z");
+        if (beginMeasure(ON_CREATE)) {
             try {
                 // Only g.a runs inside the try; any Exception it throws is logged at info level
                 // under logTag and swallowed, so provider creation does not fail, and the finally
@@ -79,7 +114,7 @@
             } catch (Exception ex) {
                 Log.i(logTag, "Failed to auto initialize the Facebook SDK", ex);
             } finally {
-                StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->onCreate()Z");
+                endMeasure(ON_CREATE);
             }
         }
         // Returns false whether initialization was skipped, succeeded or failed.
@@ -89,10 +124,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        logExecution(QUERY);
+        if (beginMeasure(QUERY)) {
+            endMeasure(QUERY);
             // With the SDK enabled, the measurement spans no work and no rows are served.
             return null;
         }
@@ -104,10 +138,9 @@
 
     @Override
     public String getType(Uri uri) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        logExecution(GET_TYPE);
+        if (beginMeasure(GET_TYPE)) {
+            endMeasure(GET_TYPE);
             // Enabled: no MIME type is reported for any URI.
             return null;
         }
@@ -118,10 +151,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        logExecution(INSERT);
+        if (beginMeasure(INSERT)) {
+            endMeasure(INSERT);
             // Nothing is stored, and no new row URI is produced.
             return null;
         }
@@ -132,10 +164,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        logExecution(DELETE);
+        if (beginMeasure(DELETE)) {
+            endMeasure(DELETE);
             // Both branches report zero deleted rows; only the measurement differs.
             return 0;
         }
@@ -145,10 +176,9 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/internal/FacebookInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/internal/FacebookInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/internal/FacebookInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        logExecution(UPDATE);
+        if (beginMeasure(UPDATE)) {
+            endMeasure(UPDATE);
             // As with delete, zero rows are reported as updated in either branch, and
             // contentValues is never read.
             return 0;
